The tests for the driver's earnings screen open it once and look at one state, so they miss what happens when a driver comes back to it. We want coverage for the screen being recreated by the system, and for a visit after a refused access token once the driver has signed in again. In both cases the driver should see his full earnings list. The existing cases should also be stricter: loaded earnings must not appear together with the empty text or an alert, and a failed load must not leave rows behind.

The present tests each launch RentalEarningsActivity exactly once and assert on the first state it reaches. The open helper ends in setup().get(), so it returns only the activity and drops the ActivityController. Without the controller, a test cannot take the same screen through another part of its lifecycle. That is why nothing here covers recreation, although Android recreates activities routinely, for example after many configuration changes.

The second gap is what follows a refusal. failureAnswerShowsItsMessage stores "expired-token" and checks the alert and the empty text, and then it stops. The message tells the driver to sign in again, but no test follows him through that step. If a stale token or a failed result were kept somewhere between two visits, the failure test would still pass.

The existing assertions also leave some contradictory screens unnoticed. In the success case the list has to be visible, but nothing there mentions emptyView or alert dialogs. In the failure case the empty text has to be visible, but nothing is said about the adapter. In the empty case the dialog check only rejects an AlertDialog whose isShowing is still true when the check runs.

Take a screen that loads its four rows correctly but leaves emptyView visible. With the present lines, itemCount is 4, the list is VISIBLE and the rows match, so the success test passes even though the driver reads "No earnings yet" next to his earnings. With the new lines, the same screen fails on the emptyView comparison, because the test expects View.GONE, which is 8, and finds View.VISIBLE, which is 0.

A second example is user "16" with an alert that is shown and dismissed before the assertion runs. The present none predicate evaluates it && it.isShowing to false for that dialog, so the check passes. I want the empty result to involve no AlertDialog at all. With the new alerts helper, the list holds that one dialog, isEmpty() is false and the test fails. This is stricter than before, because any dialog that the old condition rejects is also in the new list.

For recreation, I split the launch into a function that returns the controller and keep open as a thin call on top of it. The tests that only need the activity stay as simple as they are, and both ways of launching share the same Intent with the same "uid" extra. Changing open itself to return the controller would force a get() on every test for the benefit of one. Building a second activity with a fresh Intent would not do either, because it would not exercise saved state or the retained Intent.

ActivityController.recreate() replaces the instance, so the test has to read controller.get() again afterwards. Continuing with the old reference would be an easy mistake, since the old views would still hold the old rows and the test would prove nothing. I therefore assert with assertNotSame that the two instances differ before I look at the second one. The project's Robolectric version has to offer recreate() on the controller; that is probably so, but it still has to be checked.

The success assertions are needed for the first launch, the recreated instance and the visit after signing in again. I turn the body of the present success test into assertShowsEarnings, which takes the activity as its parameter, so the same four expected rows stand in one place. It keeps the wait for a non-empty adapter, the title, the visibility of the list, the position below the header and the row comparison. The comment on waiting has to change with it, because setup() is no longer the only call that comes before the rows. Copying these checks into each new test would let the expected rows drift apart.

The refusal also needs a shared starting point, so openWithExpiredToken stores the token, opens the screen and waits until an alert is showing. The commit() call and its comment move along with it, because the order still matters: the token has to be stored before the request goes out. The comment on context speaks of a single failure test, which stops being true once two tests go through this helper, so I reword it.

In the return test, the driver first gets the alert, then DriverSession.signIn(context) runs again, and then a second screen opens. That is the same call that startServer makes before every test, so it should restore a token that the stub server accepts. The first alert stays in Robolectric's record of shown dialogs, so asserting that there are no alerts would be wrong here. Instead I assert that exactly one exists, which means that the second visit adds none.

For the failure case, I check that the adapter has no items rather than that the list is View.GONE. What matters is that the driver sees no rows next to an error, and a missing adapter satisfies that just as an empty one does, hence the fallback to 0. Whether the activity hides the list after a failure is a layout decision that the present test does not state, and I do not want to fix it by accident. For emptyView after a successful load I do require GONE. It mirrors how the empty case treats the list, but the activity has to be checked for using GONE there and not INVISIBLE.

Together the tests should pin down three things. Loaded earnings appear alone, with neither the empty text nor an alert. A refusal shows its message and the empty text, but no rows. The full list comes back both after a recreation and after signing in again. All of this stays within the test class, the expected message and amounts are unchanged, and no existing check gets weaker.

@@ -22,6 +22,7 @@
 import com.fennelin.chauffeur.stubserver.DriverSession
 import com.fennelin.chauffeur.stubserver.RentalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +38,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RentalEarningsActivityTest {
     /**
-     * The application context is used to build the launch Intent, to sign in, and in the failure
-     * test to overwrite the stored access token.
+     * The application context is used to build the launch Intent, to sign in, and to overwrite the
+     * stored access token in the tests that need a refused request.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
@@ -49,9 +50,26 @@
         DriverSession.signIn(context)
     }
 
-    /** Opens the screen as the dashboard's tile does, for user [uid]. */
-    private fun open(uid: String = DriverSession.USER_ID) = Robolectric.buildActivity(RentalEarningsActivity::class.java,
-        Intent(context, RentalEarningsActivity::class.java).putExtra("uid", uid)).setup().get()
+    /** Launches the screen as the dashboard's tile does, for user [uid], and returns its controller. */
+    private fun launch(uid: String = DriverSession.USER_ID) = Robolectric.buildActivity(RentalEarningsActivity::class.java,
+        Intent(context, RentalEarningsActivity::class.java).putExtra("uid", uid)).setup()
+
+    /** Opens the screen as [launch] does, for tests that need only the activity. */
+    private fun open(uid: String = DriverSession.USER_ID) = launch(uid).get()
+
+    /** Opens the screen with an access token the server refuses and waits for the alert dialog. */
+    private fun openWithExpiredToken(): RentalEarningsActivity {
+        // commit() writes synchronously, so the replaced token is stored before the activity sends
+        // its request.
+        context.getSharedPreferences(SessionManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(SessionManager.KEY_ACCESS_TOKEN, "expired-token").commit()
+        val screen = open()
+        awaitUntil { alerts().any { it.isShowing } }
+        return screen
+    }
+
+    /** Every alert dialog shown since the test began, dismissed ones included. */
+    private fun alerts(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 
     /** Each row as its item_earning_history views show it: "date | amount | status". */
     private fun earnings(list: RecyclerView): List<String> = rows(list).map { row ->
@@ -60,14 +78,20 @@
 
     @Test
     fun driverSeesTheEarningsOfHisCompletedBookingsNewestFirst() {
-        val screen = open()
+        assertShowsEarnings(open())
+        assertTrue(alerts().isEmpty())
+    }
+
+    /** Waits for the rows of [screen] and checks that it shows the signed-in driver's earnings. */
+    private fun assertShowsEarnings(screen: RentalEarningsActivity) {
         val list = screen.requireViewById<RecyclerView>(R.id.recyclerView)
-        // setup() returns before the rows arrive, so the test waits for at least one item. A null
-        // adapter counts as zero.
+        // A launched or recreated screen is returned before its rows arrive, so this waits for at
+        // least one item. A null adapter counts as zero.
         awaitUntil { (list.adapter?.itemCount ?: 0) > 0 }
 
         assertEquals("Earnings History", screen.requireViewById<TextView>(R.id.headertext).text)
         assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, screen.requireViewById<TextView>(R.id.emptyView).visibility)
         assertShownBelowHeader(screen.requireViewById(R.id.common_header), list)
         // The expected rows are ordered newest date first, with each amount shown as "$ " followed
         // by two decimals.
@@ -92,24 +116,45 @@
 
         assertEquals("No earnings yet", empty.text)
         assertEquals(View.GONE, screen.requireViewById<RecyclerView>(R.id.recyclerView).visibility)
-        // No alert dialog may be showing, so an empty result is not treated as a failure.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+        // No alert dialog may have been shown, so an empty result is not treated as a failure.
+        assertTrue(alerts().isEmpty())
     }
 
     @Test
     fun failureAnswerShowsItsMessage() {
-        // commit() writes synchronously, so the replaced token is stored before the activity sends
-        // its request.
-        context.getSharedPreferences(SessionManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(SessionManager.KEY_ACCESS_TOKEN, "expired-token").commit()
-        val screen = open()
-        awaitUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
+        val screen = openWithExpiredToken()
 
         // single() also asserts that exactly one AlertDialog was shown.
-        val alert = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
+        val alert = alerts().single()
         assertEquals("Invalid access token, please sign in again",
             alert.requireViewById<TextView>(android.R.id.message).text.toString())
         // The empty text is visible alongside the alert.
         assertEquals(View.VISIBLE, screen.requireViewById<TextView>(R.id.emptyView).visibility)
+        // No row may stand next to the error. A null adapter counts as zero.
+        assertEquals(0, screen.requireViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun recreatedScreenShowsTheEarningsAgain() {
+        val controller = launch()
+        val first = controller.get()
+        assertShowsEarnings(first)
+
+        controller.recreate()
+        // The controller now holds a new activity, whose views have to be filled afresh.
+        val recreated = controller.get()
+        assertNotSame(first, recreated)
+        assertShowsEarnings(recreated)
+        assertTrue(alerts().isEmpty())
+    }
+
+    @Test
+    fun driverSeesHisEarningsAfterSigningInAgain() {
+        openWithExpiredToken()
+
+        DriverSession.signIn(context)
+        assertShowsEarnings(open())
+        // Only the alert of the refused visit is on record, so the second visit showed none.
+        assertEquals(1, alerts().size)
     }
 }
